The selfie step handles its two capture screens through separate result code that repeats the same success and error handling, and one side still relies on the deprecated activity result callback with bare numbers. Both screens should end in the same handling. A success that comes back without a photo path should show the generic selfie error instead of being stored. Retrying from the error screen should show the camera progress indicator just as the shutter does. Once a selfie is stored, the shutter should stay hidden after the screen is recreated. Titles for failures and cancellations stay as they are.

The selfie step can open either FaceCaptureActivity or TakeIdPictureActivity. TakeIdPictureActivity already goes through a launcher, takePictureLauncher, with a typed result. FaceCaptureActivity is started with startActivityForResult and request code 7, and its result arrives in onActivityResult. Both handlers turn the progress indicator off, store the path, take one emission, set isFromDocument to false, hide the shutter and show IdVerificationProgressOrResultFragment. The error titles are repeated as well, so any rule about what counts as a usable result has to be written twice.

The duplication already matters for a missing path. In onActivityResult, result code 2 is treated as success and data?.getStringExtra("outputUrl") goes straight into storeCapturedSelfie. If the intent or the extra is absent, the view model receives null, and the first emission then moves the user on to the progress screen as if there were a photo. The present comment even states that null is passed on. Nothing useful can be verified without a photo, so this outcome belongs with the failures.

The second gap is in the retry. The click listener on the shutter calls showProgress(true, ...) with the "sdkOpenCameraAction" text and then calls takePhoto. The error fragment's action also calls takePhoto, but it does not pass through the listener. A first attempt therefore shows the indicator while the camera opens, and a retry shows nothing, although it opens the same capture screen.

The third gap concerns recreation. The shutter is hidden only inside the collect block, at the moment the first value arrives. When the activity is recreated, the layout is inflated again and initialize runs again, but initialize never touches the visibility. The child fragment manager restores its own fragments, so the progress or result fragment comes back with a visible shutter beside it, and the user can start a second capture after the selfie has been stored.

I want one place that decides what happens after a capture, with both capture paths reduced to translating what they receive. A small private sealed class, CaptureResult, describes the outcome as Captured with a path, Canceled or Failed. Both launchers produce one of these values and hand it to handleCaptureResult, which turns the progress indicator off first and then branches. Storing the selfie and switching the child fragment moves to storeSelfie, which exists once.

For FaceCaptureActivity I use the stock StartActivityForResult contract and map the result code in the callback. A dedicated contract class, like the one TakeIdPictureActivity has, would also work, but it would add a class for a single caller whose input is just an intent. Reusing TakePictureResult for both screens would tie this path to the constructors of a type that belongs to another activity. The stock contract also makes request code 7 unnecessary, because the registry allocates its own codes, and the deprecated override can go.

The numbers 2 and 4 and the extra name "outputUrl" are what FaceCaptureActivity reports, so their values must not change. I give them names in the companion object so that the mapping reads as success, cancellation and everything else. Code 4 keeps the "selfImageCanceledError" title, and any code other than 2 and 4 keeps "selfImageError". That includes RESULT_CANCELED, which is 0: it gets the generic title today, and I leave it there because changing it would be a separate decision about wording.

Take result code 2 with a null intent. Under the present lines, storeCapturedSelfie receives null, and on the first emission the shutter disappears and the progress fragment opens. Under the new lines, CaptureResult.fromPath(null) gives Failed, so the user sees the error fragment with the "selfImageError" title and can retry. With an "outputUrl" of "/data/selfie.jpg", both versions store that string and move on, so the ordinary case does not change.

The path check sits in fromPath and not in the face capture callback, because a success from TakeIdPictureActivity should obey the same rule. I treat an empty string like null, since an empty path points at no photo either. The remaining branches of takePictureLauncher keep their meaning: Failure becomes Failed, and the else branch becomes Canceled, with the same titles as today.

For the retry, I move the showProgress call from the click listener into takePhoto. The shutter still shows the indicator before a capture screen opens, and the error fragment's action now does the same. Wrapping the retry callback in its own showProgress call would fix the symptom too, but it would leave two copies of the call that could drift apart. Every result passes through handleCaptureResult, which turns the indicator off, so a retry cannot leave it on once a result has come back.

For the recreated view, initialize derives the shutter's visibility from the child fragment manager: if a fragment tagged SELF_FRAGMENT_TAG is present, the shutter is gone. A boolean in saved instance state is the obvious alternative, but it could disagree with the container. showFragment commits with commitAllowingStateLoss, so the transaction can be lost when the state has already been saved. In that case no tagged fragment is restored, the shutter stays visible, and the user can still take a photo. A saved flag could hide the shutter over an empty container.

The order of events after recreation also has to hold. A launcher registered while the fragment is constructed delivers its result once the fragment is started, which is after onViewCreated. By then idVerificationFlow is assigned and requireView has a view, so handleCaptureResult can use both. The child fragments are restored before the view is created, so the lookup by tag in initialize already sees them. On a first visit the lookup returns null and the shutter is visible, as it is now.

Nothing that other code relies on has to move. IdVerificationStepsFragment creates this fragment with its no-argument constructor and implements IdVerificationSelfieFragmentListener, and IdVerificationProgressOrResultFragment checks for that same interface; both stay as they are. The new types and functions are private. The comment at the top of the file describes the legacy call and request code 7, so it needs rewriting, and so does the note in takePhoto that mentions onActivityResult.

Tests should pin down the mapping for FaceCaptureActivity: code 2 with a path stores exactly that path, code 2 with no intent or an empty extra shows "selfImageError" and never reaches storeCapturedSelfie, code 4 shows "selfImageCanceledError", and code 0 shows "selfImageError". The same path rule should be checked for a TakeIdPictureActivity success. One further test should trigger the retry action and expect showProgress(true, ...) before the launch. Another should recreate the fragment after a stored selfie and expect the shutter to be gone, with a control case in which no selfie is stored and the shutter remains visible.

@@ -1,12 +1,13 @@
 /*
  * Runs the selfie step of ID verification. Once the view exists it checks the camera permission,
  * asking for it if needed, then fills in the texts and wires up the shutter and back buttons. The
- * shutter shows the host's progress indicator and opens one of two capture screens:
- * FaceCaptureActivity through legacy startActivityForResult with request code 7, or
- * TakeIdPictureActivity through its result contract. Both result paths hide the progress indicator
- * and store the photo path in the activity-scoped view model. On the first emission they hide the
- * shutter and show IdVerificationProgressOrResultFragment in the child container. Failures show an
- * error fragment whose action calls takePhoto again.
+ * shutter shows the host's progress indicator and opens one of two capture screens,
+ * FaceCaptureActivity or TakeIdPictureActivity, each through its own activity result launcher. Both
+ * launchers translate what comes back into a CaptureResult, and handleCaptureResult deals with it:
+ * the progress indicator is hidden and a photo path is stored in the activity-scoped view model. On
+ * the first emission the shutter is hidden and IdVerificationProgressOrResultFragment is shown in
+ * the child container. Failures, cancellations and results without a photo path show an error
+ * fragment whose action calls takePhoto again, progress indicator included.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.fragments
 
@@ -73,34 +74,32 @@
     }
 
     /**
-     * Result handler for the non-FaceCaptureActivity capture path. The progress indicator is
-     * turned off first, whatever the outcome.
+     * Result handler for the FaceCaptureActivity capture path. That activity reports its outcome
+     * as a plain result code and the photo path as an intent extra.
+     */
+    private val faceCaptureLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val captureResult = when (result.resultCode) {
+            FACE_CAPTURE_RESULT_SUCCESS ->
+                CaptureResult.fromPath(result.data?.getStringExtra(FACE_CAPTURE_EXTRA_PATH))
+            FACE_CAPTURE_RESULT_CANCELED -> CaptureResult.Canceled
+            else -> CaptureResult.Failed
+        }
+        handleCaptureResult(captureResult)
+    }
+
+    /**
+     * Result handler for the non-FaceCaptureActivity capture path. It only translates the result
+     * of the contract, so that both paths end in handleCaptureResult.
      */
     private val takePictureLauncher = registerForActivityResult(TakeIdPictureActivity.TakePictureContract()) { result ->
-        idVerificationFlow.showProgress(false)
-        when (result) {
-            is TakeIdPictureActivity.TakePictureResult.Success -> {
-                // take(1) ends the collection after the first value, so a later emission of the
-                // stored-selfie flow cannot replace the child fragment a second time.
-                lifecycleScope.launchWhenCreated {
-                    viewModel.storeCapturedSelfie(result.path)
-                        .take(1)
-                        .collect {
-                            viewModel.isFromDocument = false
-                            requireView().findViewById<TextViewPlus>(R.id.selfieShutterButton).isGone =
-                                true
-                            showFragment(IdVerificationProgressOrResultFragment())
-                        }
-                }
-            }
-            is TakeIdPictureActivity.TakePictureResult.Failure -> {
-                // This calls the class's private error(title), which shows an error fragment. A
-                // member function takes precedence over Kotlin's standard error(), so nothing is
-                // thrown.
-                error(getIceDescription(requireContext(), "selfImageError"))
-            }
-            else -> error(getIceDescription(requireContext(), "selfImageCanceledError"))
-        }
+        val captureResult = when (result) {
+            is TakeIdPictureActivity.TakePictureResult.Success -> CaptureResult.fromPath(result.path)
+            is TakeIdPictureActivity.TakePictureResult.Failure -> CaptureResult.Failed
+            else -> CaptureResult.Canceled
+        }
+        handleCaptureResult(captureResult)
     }
 
     override fun onAttach(context: Context) {
@@ -125,30 +124,33 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Common end of both capture paths. The progress indicator is turned off first, whatever the
+     * outcome.
+     */
+    private fun handleCaptureResult(result: CaptureResult) {
         idVerificationFlow.showProgress(false)
-        // The code 7 matches the request code passed in takePhoto, so only results from
-        // FaceCaptureActivity are handled here.
-        if (requestCode == 7) {
-            when (resultCode) {
-                // Result code 2 takes the success path and reads the path from the "outputUrl"
-                // extra. If data is null, null is passed to storeCapturedSelfie.
-                2 -> lifecycleScope.launchWhenCreated {
-                    viewModel.storeCapturedSelfie(data?.getStringExtra("outputUrl")).take(1)
-                        .collect {
-                            viewModel.isFromDocument = false
-                            requireView().findViewById<TextViewPlus>(R.id.selfieShutterButton).isGone =
-                                true
-                            showFragment(IdVerificationProgressOrResultFragment())
-                        }
+        // The error calls go to the class's private error(title), which shows an error fragment. A
+        // member function takes precedence over Kotlin's standard error(), so nothing is thrown.
+        when (result) {
+            is CaptureResult.Captured -> storeSelfie(result.path)
+            CaptureResult.Canceled ->
+                error(getIceDescription(requireContext(), "selfImageCanceledError"))
+            CaptureResult.Failed -> error(getIceDescription(requireContext(), "selfImageError"))
+        }
+    }
+
+    private fun storeSelfie(path: String) {
+        // take(1) ends the collection after the first value, so a later emission of the
+        // stored-selfie flow cannot replace the child fragment a second time.
+        lifecycleScope.launchWhenCreated {
+            viewModel.storeCapturedSelfie(path)
+                .take(1)
+                .collect {
+                    viewModel.isFromDocument = false
+                    requireView().findViewById<TextViewPlus>(R.id.selfieShutterButton).isGone = true
+                    showFragment(IdVerificationProgressOrResultFragment())
                 }
-                // Result code 4 gets the cancellation title; any other code gets the generic
-                // selfie error title.
-                4 -> error(getIceDescription(requireContext(), "selfImageCanceledError"))
-                else -> error(getIceDescription(requireContext(), "selfImageError"))
-            }
         }
     }
 
@@ -164,13 +166,10 @@
                 getIceDescription(requireContext(), "selfImageDescription")
             findViewById<TextViewPlus>(R.id.selfieShutterButton).apply {
                 text = getIceDescription(requireContext(), "selfImageShutterButton")
-                setOnClickListener {
-                    idVerificationFlow.showProgress(
-                        true,
-                        getIceDescription(requireContext(), "sdkOpenCameraAction")
-                    )
-                    takePhoto()
-                }
+                // After recreation the child container gets its fragment back, but the new view
+                // starts with a visible shutter. Hide it again if a selfie is already stored.
+                isGone = childFragmentManager.findFragmentByTag(SELF_FRAGMENT_TAG) != null
+                setOnClickListener { takePhoto() }
             }
             findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
                 // The back arrow closes the whole host activity, not just this fragment.
@@ -180,12 +179,15 @@
     }
 
     private fun takePhoto() {
-        // The host chooses the capture path. Only the FaceCaptureActivity branch returns through
-        // onActivityResult.
+        // Shown here and not in the shutter's click listener, so that a retry from the error
+        // fragment shows it too.
+        idVerificationFlow.showProgress(
+            true,
+            getIceDescription(requireContext(), "sdkOpenCameraAction")
+        )
+        // The host chooses the capture path. Both launchers report to handleCaptureResult.
         if (idVerificationFlow.shouldUseAcuant) {
-            startActivityForResult(
-                Intent(requireContext(), FaceCaptureActivity::class.java), 7
-            )
+            faceCaptureLauncher.launch(Intent(requireContext(), FaceCaptureActivity::class.java))
         } else {
             takePictureLauncher.launch(TakeIdPictureActivity.TakePictureMode.SELFIE)
         }
@@ -206,6 +208,7 @@
 
     private fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
+            // initialize looks this tag up to learn whether a selfie is already stored.
             replace(R.id.idVerificationFragment, fragment, SELF_FRAGMENT_TAG)
             addToBackStack(BACKSTACK_NAME)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -219,6 +222,24 @@
         fun successSelfPhoto()
         fun failSelfPhoto()
         fun scanningInProgressSelfPhoto()
+    }
+
+    /**
+     * Outcome of one capture attempt, independent of the screen that took the photo.
+     */
+    private sealed class CaptureResult {
+        class Captured(val path: String) : CaptureResult()
+        object Canceled : CaptureResult()
+        object Failed : CaptureResult()
+
+        companion object {
+            /**
+             * A reported success without a photo path leaves nothing to store, so it counts as a
+             * failed capture.
+             */
+            fun fromPath(path: String?): CaptureResult =
+                if (path.isNullOrEmpty()) Failed else Captured(path)
+        }
     }
 
     companion object {
@@ -228,5 +249,13 @@
         private const val BACKSTACK_NAME = "SELF_PHOTO"
         private const val SELF_FRAGMENT_TAG = "SELF_FRAGMENT_TAG"
         private const val ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT_TAG"
+
+        /**
+         * Result codes and extra name with which FaceCaptureActivity reports its outcome. Any other
+         * result code counts as a failure.
+         */
+        private const val FACE_CAPTURE_RESULT_SUCCESS = 2
+        private const val FACE_CAPTURE_RESULT_CANCELED = 4
+        private const val FACE_CAPTURE_EXTRA_PATH = "outputUrl"
     }
 }
